Saving a follow-up record, loading one or exporting one can end with the loading dialog closing and nothing else on screen. Any answer code these requests do not recognise is dropped, so a doctor can believe a refused save went through. Asking for the export before a record is loaded is just as silent.

Each of these three actions should always end in a visible result: the data, or a short message saying which action failed. Exporting with no record loaded should say so. The existing messages for known codes stay as worded, and the background calendar request stays quiet.

The three requests that put a loading dialog in front of the user all read their answer in the same lopsided way. Code "0" reaches the view, a handful of listed codes reach showTextHint, and everything else falls out of the bottom of the switch or the if. After that onComplete cancels the dialog. From the user's side the spinner goes away and the screen is exactly as it was.

Saving is where this hurts most. The save request lists only "0", so there is no refusal at all that it reports. If the server answers with, say, "1005099", the switch finds no case, onNext returns, calcelLoading runs, and the doctor is left with a full form and no sign that nothing was accepted. In a medical record that silence is easily taken for success, and the only clue is that showSubmitSuccess never ran.

Loading and exporting are better, but only by a few codes. The record request knows "1005001" and "1005002", the two paging limits. The export knows "1005013", the missing file. Any other code behaves just like the save. The export also has an early return when getFollowBaseBean() is null, so a tap before a record is loaded gives neither a dialog nor a message.

The view already offers what I need. showTextHint takes a plain string and is used today for precisely this kind of short notice, including a failed download. So I can give every outcome a message without asking the view for a new method, which matters because FollowUpView is implemented elsewhere and a new abstract method would break whatever implements it.

The smallest fix would be a default branch in each of the two switches and a final else in the export. That works, but it leaves the rule "every answer shows something" as a habit to be remembered in three places, and it is exactly that habit which has slipped here. The onStart and onComplete bodies of the three listeners are also identical, so the requests already share one shape that is merely written out three times.

I therefore prefer one private method, requestWithDialog, that owns the dialog and the split on the code. It shows the loading dialog on start, cancels it on completion, sends "0" to the request's own data step, and for anything else shows whatever text the request supplies. Each request describes itself through a small private interface, AnswerReader, with onData for the success path and hintFor for the rest. Because hintFor has to return a String, a new request on this path cannot be written without deciding what a failure says.

I considered one shared table from code to message, and rejected it. The codes only have meaning next to the request that produced them: if a record load ever came back with "1005013", a shared table would announce a failed download to someone who asked for no download. Keeping hintFor per request means the record load answers that code with its own load failure text, and only the export speaks of a missing file.

I build the listener inside requestWithDialog as an anonymous OnHttpChangeListener, just as the present code does, rather than giving it a named subclass. That way I depend on nothing about the type beyond how it is already used here. The addresses, the parameter maps and the keys in them stay as they are, so the server receives the same requests as before.

Two concrete answers show the difference. For a record load answered with "1005002", the present switch calls showTextHint with 没有下一次了, and the new path reaches hintFor, which returns the same text, so nothing moves. For a save answered with "1005099", the present lines call nothing on the view, while the new ones call showTextHint with 保存失败，请稍后重试. In both cases the dialog is still cancelled in onComplete, after the hint has been issued, which is the order the existing hints already have.

On "0" the results are unchanged as well. The record body still goes through GsonConvertUtil into a FollowBaseBean and on to showFollowData, the save still hands the code itself to showSubmitSuccess, and the export still reads the element as a string for showFileSuccess. I pass the code to onData because the save needs it; the other two simply do not use it.

A null code deserves a word. Today the record and save listeners switch on the string, which throws if it is null, while the export compares with the literal first and quietly does nothing. With "0".equals(code) in the shared method and literal-first comparisons in hintFor, all three now treat a null code as one more refusal and show their general message. I doubt the server layer ever delivers one, but the uniform result is the sensible one.

For the export without a loaded record I keep the early return, since the request needs that record's id, and put a hint in front of it. A record that is present but has an empty id still goes to the server as it does now. Whatever comes back is then either a file or a message, so that case no longer ends in silence and I have no reason to decide it locally.

I leave the calendar request alone. It shows no dialog, the user is probably not waiting on it as a deliberate action, and a message each time a month fails to fill in would be noise. One thing still has to be checked: whether HttpModel itself announces certain codes, such as an expired login, because then a user could see two messages in a row. A request that completes without any answer also remains outside this work, since no code arrives to react to.

Tests should pin the contract with a fake view and a captured listener. For each of the three requests, an unlisted code must produce exactly one showTextHint with that request's own text and no success call. "1005001", "1005002" and "1005013" must keep their present wording on their own requests, and "1005013" on a record load must give the load message. "0" must give the success call and no hint, and an export with no record must show its hint and send nothing. The comments that describe unlisted codes as ignored have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * uploads files. Each method reads the form values and the patient id from FollowUpView, puts them
  * in a HashMap, and sends it through HttpModel.requestDataNew. The record, save and export
  * requests show a loading dialog in onStart and cancel it in onComplete; the calendar request
- * shows none. Response codes are strings: "0" takes the data path, a few listed codes show hints,
- * and any other code is ignored.
+ * shows none. Response codes are strings: "0" takes the data path. For the record, save and
+ * export requests every other code shows a hint; the calendar request ignores other codes.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -36,6 +36,42 @@
 public class FollowUpPresenter extends BaseUploadFilePresenter<FollowUpView> {
 
     /**
+     * How one request reads its answer: onData for code "0", hintFor for every other code.
+     */
+    private interface AnswerReader {
+        void onData(JsonElement jsonElement, String code);
+
+        String hintFor(String code);
+    }
+
+    /**
+     * Sends a request the user is waiting for. The loading dialog is shown on start and cancelled
+     * on completion, and every code other than "0" ends in a text hint.
+     */
+    private void requestWithDialog(String url, HashMap<String, Object> params, final AnswerReader reader) {
+        HttpModel.requestDataNew(url, params, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                LoadingManager.showLoading(getView().getContext());
+            }
+
+            @Override
+            public void onNext(JsonElement jsonElement, String code) {
+                if ("0".equals(code)) {
+                    reader.onData(jsonElement, code);
+                } else {
+                    getView().showTextHint(reader.hintFor(code));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                LoadingManager.calcelLoading();
+            }
+        });
+    }
+
+    /**
      * Maps the caller's type to the request's type value: 1→1, 2→0, 3→2. Any other value sends no
      * "type" key, so the request has only the date and the patient.
      */
@@ -56,33 +92,19 @@
             default:
                 break;
         }
-        HttpModel.requestDataNew("https://server.example/follow/getRecord", hashMap, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                LoadingManager.showLoading(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement jsonElement, String code) {
-                // "0" parses the body into a FollowBaseBean for display. Codes 1005001 and 1005002
-                // each show their own hint, and other codes leave the view unchanged.
-                switch (code) {
-                    case "0":
-                        FollowBaseBean bean = GsonConvertUtil.getInstance().jsonConvertObj(FollowBaseBean.class, jsonElement);
-                        getView().showFollowData(bean);
-                        break;
-                    case "1005001":
-                        getView().showTextHint("没有上一次了");
-                        break;
-                    case "1005002":
-                        getView().showTextHint("没有下一次了");
-                        break;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
+        requestWithDialog("https://server.example/follow/getRecord", hashMap, new AnswerReader() {
+            @Override
+            public void onData(JsonElement jsonElement, String code) {
+                FollowBaseBean bean = GsonConvertUtil.getInstance().jsonConvertObj(FollowBaseBean.class, jsonElement);
+                getView().showFollowData(bean);
+            }
+
+            @Override
+            public String hintFor(String code) {
+                // 1005001 and 1005002 are the two paging limits; the rest are load failures.
+                if ("1005001".equals(code)) return "没有上一次了";
+                if ("1005002".equals(code)) return "没有下一次了";
+                return "随访记录加载失败，请稍后重试";
             }
         });
     }
@@ -155,7 +177,7 @@
 
     /**
      * "id" is sent only when the loaded record has a non-empty id. Without it, the request carries
-     * no id.
+     * no id. Any answer other than "0" shows a save failure hint.
      */
     public void saveFollowData(List<String> signs) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -185,58 +207,42 @@
         hashMap.put("dfDiet", getView().getFollowFoodBean());
         hashMap.put("qtfa", getView().getQtfa());
 
-        HttpModel.requestDataNew("https://server.example/follow/saveRecord", hashMap, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                LoadingManager.showLoading(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement jsonElement, String code) {
-                // Only "0" is passed to the view. Other codes just close the dialog.
-                switch (code) {
-                    case "0":
-                        getView().showSubmitSuccess(code);
-                        break;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-        });
-    }
-
-    /**
-     * Does nothing until a record has been loaded into the view, because the export needs that
-     * record's id.
+        requestWithDialog("https://server.example/follow/saveRecord", hashMap, new AnswerReader() {
+            @Override
+            public void onData(JsonElement jsonElement, String code) {
+                getView().showSubmitSuccess(code);
+            }
+
+            @Override
+            public String hintFor(String code) {
+                return "保存失败，请稍后重试";
+            }
+        });
+    }
+
+    /**
+     * Only shows a hint until a record has been loaded into the view, because the export needs
+     * that record's id.
      */
     public void getFollowFile() {
-        if (null == getView().getFollowBaseBean()) return;
+        if (null == getView().getFollowBaseBean()) {
+            getView().showTextHint("没有可下载的随访记录");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", getView().getFollowBaseBean().getId());
         params.put("patient_id", getView().getPatientId());
-        HttpModel.requestDataNew("https://server.example/follow/download", params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                LoadingManager.showLoading(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement jsonElement, String code) {
-                if ("0".equals(code)) {
-                    // On "0", the response body is read as a plain string and passed to the view.
-                    // Code 1005013 shows a hint, and other codes do nothing.
-                    getView().showFileSuccess(jsonElement.getAsString());
-                } else if ("1005013".equals(code)) {
-                    getView().showTextHint("下载失败，未找到文件！");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
+        requestWithDialog("https://server.example/follow/download", params, new AnswerReader() {
+            @Override
+            public void onData(JsonElement jsonElement, String code) {
+                // The response body is read as a plain string and passed to the view.
+                getView().showFileSuccess(jsonElement.getAsString());
+            }
+
+            @Override
+            public String hintFor(String code) {
+                if ("1005013".equals(code)) return "下载失败，未找到文件！";
+                return "下载失败，请稍后重试";
             }
         });
     }
